When a pull-to-refresh of the service categories fails, the refresh spinner keeps turning, because only a successful load stops it. The screen looks busy although nothing is loading any more. The progress bar has the opposite problem: once it has been hidden it never returns, so trying again after an error gives no sign that a load is running.

Make the loading indicators follow the actual load. A pulled refresh should show only the spinner, and any other load should show the progress bar. Neither may remain after the load ends, whether it succeeds or fails.

The screen has two loading indicators, the `progressBar` and the spinner of `swipeRefreshFragmentServices`, and at present each is handled by half. `handleProgress` reacts only to `false`, where it hides the bar, and its own comment says that a `true` value leaves the bar as it is. The spinner is stopped only in `handleCategoriesSuccess`. `handleFailed` does nothing except pass the error to `errorHandler`, so a failure never touches the spinner.

The clearest case is a pull that fails. The pull sets `isRefreshing` to true and repeats the load. If the view model then reports `true`, `false` and an error, the present code ignores the `true`, hides a bar that is already hidden, and hands over the error. `isRefreshing` is still true at the end, so the spinner turns until a later load succeeds. With the new code the `true` leaves the spinner as the only indicator, the `false` clears both indicators, and `handleFailed` makes sure the spinner is stopped before the error is handled.

The second case is a first load that fails and is then tried again. `handleFailed` passes `getCategories` as a function reference, probably so that `ErrorHandler2` can offer a retry. After the first failure the `false` value has hidden the bar. The retry sends `true`, which the present code ignores, so the user sees no reaction until a result arrives. In the new code `isRefreshing` is false at that moment, so the same `true` sets the bar to `View.VISIBLE`, and the next `false` hides it.

I let `handleProgress` decide which indicator to show instead of switching the bar on inside `getCategories`. The progress LiveData already describes the start and the end of a load, and a second source of that state could disagree with it. It also covers a retry and a recreated view without any extra argument that says who started the load. `getCategories` therefore keeps its signature, and the function reference given to `errorHandler` still fits.

To tell a pull from any other load I read `isRefreshing` from the swipe layout instead of keeping a flag in the fragment. The layout turns that value on itself when the user pulls, and it does so before it calls the listener. A separate boolean would have to be reset on every path, and it would survive the view while the spinner would not. A new view starts with a new swipe layout, so the question is always answered for the view on the screen.

For showing the bar I set `visibility` to `View.VISIBLE`. `hide()` is the only call the handlers make on the bar today, and `visibility` exists on every Android view, so this does not lean on a matching `show()` being there. `View` is already imported because `onItemClick` and the lifecycle methods use it. Hiding still goes through `hide()`, so the way the bar disappears does not change.

If a pulled load starts while the bar is still up from an earlier load, `showLoadingIndicator` hides the bar and leaves the spinner. That keeps the two from appearing side by side. One limit remains: with two overlapping loads, the `false` of the first also stops the spinner while the second may still be running. The present code already has this weakness, since the first success stops the spinner as well. Solving it would need a count of running loads, which belongs in the view model.

The success handler deserves some care. It would be easy to clear both indicators there, but LiveData hands its latest value to a newly attached observer. After the view is recreated, `handleCategoriesSuccess` can receive the list of an earlier load while a new load is already running. Hiding the bar at that point would wrongly announce that the new load has finished. So success stops only the spinner, as it does now, and the bar waits for the progress value.

The same argument applies to `handleFailed`, because an earlier error can be delivered again in the same way. It therefore stops the spinner and leaves the bar to `handleProgress`. This relies on the view model sending `false` after a failed load as well. It probably does, because otherwise the bar would already stay up after a failed first load, but that is worth confirming in `CategoriesServicesViewModel` before this goes in.

Within `handleFailed` the order matters. The spinner has to stop before `errorHandler.handle` is called. If the handler runs `getCategories` straight away and the view model reports `true` at once, `handleProgress` must already see `isRefreshing` as false. Otherwise it would take the retry for a pull and hide the bar, and the spinner would then be stopped as well, leaving the new load without any indicator.

Some comments have to move with the behaviour. The one in `handleProgress` about `true` changing nothing becomes false and goes away. The description of `init` speaks only of a result that arrives before the observers, and it should now mention the loading state too, since a `true` set that early is what brings up the bar. The header is the natural place to state the rule of one indicator per load. Nothing changes for the rest of the program: the injector declarations that take a `CategoriesServicesFragment` depend only on the class itself, which keeps its name and type.

A test should drive the fragment with a view model whose LiveData it controls. For a pull, it should check that `true` leaves the bar hidden, and that an error ends with `isRefreshing` false even if no `false` has arrived yet. For a retry, it should send `true`, `false`, an error and `true` again, and expect the bar to be visible after the last value and gone after a final `false`. One more case should deliver an old list while the progress value is `true` and check that the bar stays visible, because that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * loading, success and error LiveData. Each success fills the RecyclerView with a fresh
  * CategoriesAdapter and stores the list. Pull-to-refresh repeats the load. Tapping a row navigates
  * to the companies destination with that row's id and name, read from the stored list.
+ *
+ * A running load shows one indicator: the pull-to-refresh spinner when the user pulled the list,
+ * the progress bar otherwise. Neither stays once the load has ended, whether it succeeded or failed.
  */
 package com.minezo.topcar.ui.services.main
 
@@ -45,7 +48,9 @@
 
     /**
      * The load is started before the observers are attached. LiveData still hands its latest value
-     * to an observer when it is attached, so a result that arrives first is not lost.
+     * to an observer when it is attached, so neither a loading state nor a result that arrives
+     * first is lost. For the same reason a recreated view can receive the result of an earlier
+     * load while the new one is still running.
      */
     private fun init() {
         initViews()
@@ -60,6 +65,11 @@
 
     }
 
+    /**
+     * Starts a load, be it the first one, a pull-to-refresh or a repeat after an error. It does not
+     * touch the indicators itself: handleProgress picks the right one when the load reports that
+     * it is running.
+     */
     private fun getCategories() {
         viewModel.getCategoriesServices()
     }
@@ -76,8 +86,32 @@
     }
 
     private fun handleProgress(isLoading: Boolean) {
-        // Only the end of loading changes the bar; a true value leaves it as it is.
-        if (!isLoading) binding.progressBar.hide()
+        if (isLoading) {
+            showLoadingIndicator()
+        } else {
+            hideLoadingIndicators()
+        }
+    }
+
+    /**
+     * After a pull the spinner is already turning, so the bar would only repeat it. The first load
+     * and a repeat after an error have no spinner and get the bar instead.
+     */
+    private fun showLoadingIndicator() {
+        if (binding.swipeRefreshFragmentServices.isRefreshing) {
+            binding.progressBar.hide()
+        } else {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicators() {
+        binding.progressBar.hide()
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner() {
+        binding.swipeRefreshFragmentServices.setRefreshing(false)
     }
 
     private fun handleCategoriesSuccess(model: List<CategoriesModel>) {
@@ -88,11 +122,16 @@
         adapter!!.setClickListener(this)
         binding.recyclerViewFragmentServices.setAdapter(adapter)
         adapter?.notifyDataSetChanged()
-        // Stops the pull-to-refresh spinner once data has arrived.
-        binding.swipeRefreshFragmentServices.setRefreshing(false)
+        // Stops the pull-to-refresh spinner once data has arrived. The bar is left to
+        // handleProgress, because this list may come from an earlier load while a new one
+        // is still running.
+        stopRefreshSpinner()
 
     }
     private fun handleFailed(error: Throwable) {
+        // A failed refresh is over too, so its spinner must not keep turning. It is stopped before
+        // the error is handed on, so that a repeated load is not mistaken for a pull.
+        stopRefreshSpinner()
         // Hands the error to ErrorHandler2 together with getCategories as a function reference.
         errorHandler.handle(error, ::getCategories)
     }
